The active-booking navigator always tells the rating screen that the booking did not come from activities, and it always reports the pickup screen's source feature as Others. Both values are hard-coded, so a flow that opens an active booking from activities, or from a specific feature, cannot pass that on and the next screens get the wrong origin.

Let whoever builds the navigator state where the booking was opened from, and have the rating and pickup screens receive it. Anyone who states nothing must get exactly today's navigation, including the existing stack handling for rating.

Two exits of `ActiveBookingNavigator` carry information about where the user came from, and both have it written in as a literal. `openRating` calls `globalNavigator.toRateDriver` with `fromActivities = false`, and `openPickupLocation` builds its `PickUpDropOffArgs` with `sourceFeature = Feature.Others`. The destinations clearly accept other values, since these are ordinary arguments. It is this class that gives nobody a way to supply them.

That is harmless as long as every active booking is opened from the same kind of place. Once the navigator serves a booking opened from activities, the rating screen is told something untrue, and the pickup screen gets a generic source where a precise one is known. I have not checked what those two screens do with the values. Probably the rating screen uses the flag to decide how it behaves on exit, and the source feature feeds some per-feature behaviour or reporting. Either way, the navigator should not be the point where the information is lost.

The obvious alternative is to add parameters to `openRating` and `openPickupLocation`. Both are overrides from `ComfortNavigator.ActiveBooking`, so that would mean changing the interface and everything that calls it, which is much more than this need justifies. Extra overloads on the concrete class would not help much either, because screens probably hold the interface type and would never reach them. The origin also does not vary from call to call: it is a fact about how the booking was opened. That makes the constructor the natural place for it, next to the two collaborators already passed there.

So I add two constructor parameters after `globalNavigator`: `openedFromActivities`, a `Boolean` that defaults to `false`, and `pickupSourceFeature`, a `Feature` that defaults to `Feature.Others`. `NavigationModule` constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and gets the same navigator as before. I keep them as two separate values instead of deriving one from the other. Nothing here tells me which `Feature` would correspond to activities, and guessing a mapping would put a silent assumption into a navigation class.

Take a booking opened from activities that finishes and goes to rating. Today `openRating(details)` always results in `toRateDriver` with `fromActivities` equal to `false`. With a navigator built with `openedFromActivities = true`, the same call passes `true`, and with a navigator built from only the two collaborators it still passes `false`. The `ratingDetails` argument and `NavOp.popToStartOptions()` are the same in both cases. I deliberately leave the pop behaviour alone: the flag tells the rating screen about the origin, and changing the back stack on account of it would be a separate decision.

The pickup side works the same way. `openPickupLocation(null)` on a default navigator creates arguments with a null pickup and `Feature.Others`, exactly as now. On a navigator built with some other feature, the pickup is still passed on as null and only the source feature differs. The null address needs no special treatment, because the origin is known independently of whether an address is.

The comments need attention too. The one in `openRating` says the screen is told the booking did not come from activities, and the one in `openPickupLocation` says the source feature is fixed to Others. Both become false once the values are configurable, so I reword them to point at the constructor values. The file header gets a short remark as well, and a KDoc on the class explains the two parameters and says that they hold for the lifetime of the instance. That last point matters: if one navigator instance is shared between entry points, it can only describe one of them, so a flow with a different origin needs its own instance.

A test should use a mocked `GlobalNavigator` and pin down both directions. A navigator built with the defaults passes `false` and `Feature.Others`, and one built with explicit values passes exactly those. It is also worth asserting that setting only one of the two leaves the other at its default, and that a null pickup combined with a non-default feature still reaches `toPickUpDropOff`.

@@ -3,6 +3,9 @@
  * with pop-to-start options, and searching uses NavTrigger's shop-front pop options. Change
  * payment goes through NavTrigger's guarded navigate, so it is skipped when the current
  * destination lacks that action.
+ *
+ * Where the booking was opened from is stated when the navigator is built. It is handed on to the
+ * rating and pickup screens and does not alter any pop options.
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
@@ -21,9 +24,22 @@
 import com.ralrivio.navigation.utils.NavTrigger
 import com.ralrivio.ngp.car_ride_data.domain.NgpRatingDetails
 
+/**
+ * Navigator for the active-booking screen.
+ *
+ * The optional parameters describe the entry point of the booking and hold for the lifetime of
+ * the instance, so a flow with a different origin needs its own navigator.
+ *
+ * @param openedFromActivities whether the booking was opened from activities; passed to the rating
+ * screen.
+ * @param pickupSourceFeature the feature reported as the source when the pickup location is
+ * opened.
+ */
 class ActiveBookingNavigator(
     private val navTrigger: NavTrigger,
     private val globalNavigator: GlobalNavigator,
+    private val openedFromActivities: Boolean = false,
+    private val pickupSourceFeature: Feature = Feature.Others,
 ) : ComfortNavigator.ActiveBooking {
     /**
      * Closing a booking returns to the home (the shop-front) through GlobalNavigator.
@@ -33,10 +49,10 @@
     }
 
     override fun openRating(ratingDetails: NgpRatingDetails) {
-        // The rating screen is told the booking did not come from activities, and the stack is
-        // popped to the start.
+        // The rating screen is told whether this navigator was built for a booking opened from
+        // activities. The stack is popped to the start in either case.
         globalNavigator.toRateDriver(
-            fromActivities = false,
+            fromActivities = openedFromActivities,
             ratingDetails = ratingDetails,
             navOption = NavOp.popToStartOptions(),
         )
@@ -82,13 +98,13 @@
     }
 
     override fun openPickupLocation(pickupAddress: NgpAddress?) {
-        // A null pickup is passed through to create unchanged, and the source feature is fixed to
-        // Others.
+        // A null pickup is passed through to create unchanged. The source feature is the one this
+        // navigator was built with, which is Others unless stated otherwise.
         globalNavigator.toPickUpDropOff(
             key =
                 PickUpDropOffArgs.create(
                     pickup = pickupAddress,
-                    sourceFeature = Feature.Others,
+                    sourceFeature = pickupSourceFeature,
                 ),
         )
     }
